Tapping the clear control while the list shows the selected players (selectedIndex 1) rebuilds that list in an order that has nothing to do with how the players were picked. It follows hash-set iteration, and the list is reshuffled a second time before it reaches the adapter. Players can jump around after a clear, and the order may differ from run to run. The rebuilt list should keep the order of selectedPlayers, still dropping duplicates and the admin. The long click handler should also be split into readable steps so the reset logic is easier to follow and test.

The click handler does five jobs in one long body. It trims the chosen-player views: destination_container keeps only its first child and destination_container1 is emptied. It finds the admin in passedPlayers by comparing adminId with each player id as a string, then clears playerList and passedPlayers and puts the admin back as the only passed player. It unselects every filtered player and rebuilds playerList. Last it resets selectedCount to 1, updates txt_selected and no_value, and notifies the adapter.

The weak step is the rebuild when selectedIndex is 1. The present lines copy selectedPlayers into a HashSet and append that set to playerList. They clear the selected flag on each entry, then copy playerList into a second HashSet, clear playerList and append the set again. The comment already says it: "The resulting order follows the set." So the order the user sees after a clear is whatever order the hash buckets give. It depends on Player's hashCode, which may well be identity-based, and if so it can change between runs. It bears no relation to the order in which the players went into selectedPlayers. The second HashSet pass does no useful work, because playerList already holds distinct entries after the first pass. It can only reorder them again.

I want the rebuilt list to follow selectedPlayers order, keep the first occurrence of each equal player, and then drop the admin as before. A LinkedHashSet does exactly this. It uses the same equals and hashCode as HashSet, so the same players collapse together, and it iterates in insertion order. One LinkedHashSet built from selectedPlayers replaces both HashSet passes. I clear the flags while walking the set and then append it to playerList. The flag loop used to run over playerList right after the set was added to it, so it touched the same distinct objects. Duplicates that the set drops were never unselected before, and they are not unselected now either.

Sorting playerList by name or id is another option, and the code hints at neither. Nothing here sorts, and the else branch already keeps filteredPlayers order for the unselected players. Keeping the source list's order makes the two branches consistent: each one yields its source order minus what it filters out. Keeping the plain HashSet and sorting afterwards would add a comparator this file has no basis for.

The second goal is readability. I split onClick into private helpers that follow its existing comments: clearChosenViews, resetToAdmin, unselectFilteredPlayers, rebuildSelectableList and updateSelectionSummary. onClick calls them in the same order and then calls notifyDataSetChanged once, as it does now at the very end. The state still lives on the fragment, and every helper reads and writes fragment fields exactly as the inline code did. Whatever other listeners and callbacks expect from those lists afterwards is unchanged. The helpers are private and the class and its constructor keep their names, so anything that creates this listener is unaffected.

The import changes with this. HashSet is no longer used, so its import becomes LinkedHashSet, and Set stays for the declared type. The comment on the selectedIndex branch has to change too, because "the resulting order follows the set" now means insertion order. I reword it to say the order follows selectedPlayers. The header comment at the top only says playerList is rebuilt from selectedPlayers or from the unselected filtered players, which stays true.

Here is an example. Take selectedIndex 1, the admin P1, and selectedPlayers holding P3, P1, P3, P7 in that order. Today the HashSet holds P1, P3 and P7 in bucket order, say P7, P3, P1. After the second pass and the admin removal, playerList could be P7, P3, or P3, P7 on another run. With the new lines the LinkedHashSet yields P3, P1, P7, and removing the admin leaves P3, P7, every time. In both versions all three objects end up unselected, selectedCount is 1, txt_selected reads "1 Selected", and no_value is GONE because playerList is not empty.

Now take selectedIndex 0, filteredPlayers P1, P2, P4, and selectedPlayers holding P2. Nothing changes here. The else branch adds P1 and P4, the admin P1 is removed, and playerList is P4. That branch only moves into rebuildSelectableList without edits, so its order was already the source order.

Some edge cases need checking. If selectedPlayers is empty in mode 1, the set is empty, playerList stays empty and no_value becomes VISIBLE, as now. If adminId matches no passed player, currentPlayer keeps its earlier value, which is what the present loop does. I keep that and do not add a guard, since this change is not about it. The admin is still removed at most once, by index, after the list is built. In mode 1 the list is distinct, so one removal is enough.

A test should set selectedIndex to 1 with a selectedPlayers list that contains a duplicate and the admin. It should check that playerList equals the distinct players in first-seen order without the admin, and that each of them reports isSelected false. It should also check that destination_container keeps exactly one child, that destination_container1 ends empty, and that passedPlayers is exactly the admin. Finally, selectedCount should be 1, the text should be "1 Selected", and the adapter should be notified once. A second case with selectedIndex 0 should confirm the filtered-order result is unchanged.

@@ -11,7 +11,7 @@
 
 import com.brinerio.gsem.model.Player;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +26,18 @@
 
         @Override
         public void onClick(View view) {
+            clearChosenViews();
+            resetToAdmin();
+            unselectFilteredPlayers();
+            rebuildSelectableList();
+            updateSelectionSummary();
+            fragment.playerAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps only the first chosen-player view and empties the second container.
+         */
+        private void clearChosenViews() {
             // Removing at index 1 count-1 times keeps only the first child. For example, 4
             // children give 3 removals and leave child 0.
             int count = fragment.destination_container.getChildCount();
@@ -39,7 +51,12 @@
             for (int i = 0; i < count1; i++) {
                 fragment.destination_container1.removeViewAt(0);
             }
+        }
 
+        /**
+         * Re-finds the admin and leaves passedPlayers holding only them.
+         */
+        private void resetToAdmin() {
             // Re-find fragment.player by adminId, reset lists
             for (int i = 0; i < fragment.passedPlayers.size(); i++) {
                 // adminId is held as a string, so each id is turned into a string to compare. If
@@ -51,28 +68,30 @@
             fragment.passedPlayers.clear();
             // passedPlayers now holds exactly one entry, which matches the count of 1 set below.
             fragment.passedPlayers.add(fragment.currentPlayer);
+        }
 
+        private void unselectFilteredPlayers() {
             // Unselect all
             for (int i = 0; i < fragment.filteredPlayers.size(); i++) {
                 if (fragment.filteredPlayers.get(i).isSelected())
                     fragment.filteredPlayers.get(i).setSelected(false);
             }
 
-            // With selectedIndex 1 the list comes from selectedPlayers through a HashSet, so
-            // entries equal as Player collapse into one. The resulting order follows the set.
+        }
+
+        /**
+         * Refills playerList with the players that can still be chosen, without the admin.
+         */
+        private void rebuildSelectableList() {
+            // With selectedIndex 1 the list comes from selectedPlayers through a LinkedHashSet, so
+            // entries equal as Player collapse into the first one. The order follows selectedPlayers.
             if (fragment.selectedIndex == 1) {
-                Set<Player> set = new HashSet<>();
-                set.addAll(fragment.selectedPlayers);
+                Set<Player> set = new LinkedHashSet<>(fragment.selectedPlayers);
+                for (Player player : set) {
+                    if (player.isSelected())
+                        player.setSelected(false);
+                }
                 fragment.playerList.addAll(set);
-                for (int i = 0; i < fragment.playerList.size(); i++) {
-                    if (fragment.playerList.get(i).isSelected())
-                        fragment.playerList.get(i).setSelected(false);
-                }
-
-                Set<Player> addPlayers = new HashSet<>();
-                addPlayers.addAll(fragment.playerList);
-                fragment.playerList.clear();
-                fragment.playerList.addAll(addPlayers);
             } else {
                 // Otherwise each filtered player not in selectedPlayers becomes selectable again.
                 for (int i = 0; i < fragment.filteredPlayers.size(); i++) {
@@ -87,13 +106,14 @@
                 fragment.playerList.remove(index);
             }
 
+        }
+
+        private void updateSelectionSummary() {
             // The count restarts at 1, which stands for the admin.
             fragment.selectedCount = 1;
             fragment.txt_selected.setText(String.valueOf(fragment.selectedCount) + " Selected");
 
             if (fragment.playerList.size() > 0) fragment.no_value.setVisibility(View.GONE);
             else fragment.no_value.setVisibility(View.VISIBLE);
-
-            fragment.playerAdapter.notifyDataSetChanged();
         }
     }
